The SHA-1 signer buffers everything it is given as a list of boxed bytes. It then copies that list back into a primitive array before hashing. Request signing feeds whole payloads through it, including binary attachments, so every byte costs a boxed reference, list growth and a second copy.

The signer should keep its input in a compact primitive buffer. The two signature outputs should be produced by one shared digest path instead of two duplicated ones. The results must stay the same: identical Base64 and URL-encoded values for the same input, and repeated calls must still agree.

The class gathers input through two `update` overloads into a field `content` of type `List<Byte>`. The whole-array overload turns the primitive array into a `Byte[]` with `ArrayUtils.toObject`, wraps it with `Arrays.asList` and appends it with `addAll`. The ranged overload loops from `byteArrayOffset` to `byteArrayOffset + byteArrayLength` and calls `content.add(byteArray[i])`, which autoboxes each byte. When a signature is asked for, `getSignature` and `getSha1Hash` pass `content` through `toByteArray`, which unboxes element by element into a fresh `byte[]`, and only then is SHA-1 run.

The cost is the problem. The signing code in the service layer feeds a URL, a request body, a slice of binary data and a shared secret into one `SHA1` instance. The binary slice can easily be the largest part. With the list, each byte of that slice becomes a reference in an `ArrayList` backing array. That array grows by copying as it fills, and at the end everything is walked once more to build the primitive array. A one megabyte attachment therefore means a reference array several times the size of the data, repeated regrowth copies and one more full copy, all before the digest starts. None of this serves any purpose, because the list is never used as a list. It is only ever appended to and then flattened.

A `ByteArrayOutputStream` fits what the field is used for. It stores raw bytes in a growable primitive array, `write(byte[], int, int)` appends a range with one array copy, and `toByteArray()` hands back exactly the bytes written. Both overloads then become a single `write` call. `getSignature` and `getSha1Hash` take `content.toByteArray()` in place of the hand-rolled conversion. The field can be `final`, since nothing reassigns it. `ArrayList`, `Arrays` and `ArrayUtils` are then no longer needed in the imports, and `java.io.ByteArrayOutputStream` is added.

The code suggests another route: feed the bytes straight into a `MessageDigest` as they arrive and never buffer them at all. I am not taking it, for two reasons. First, the digest would have to be created at construction or on the first `update`. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, and neither `new SHA1()` nor `update` declares it today. Adding it to either breaks callers, and wrapping it changes which exception surfaces and where. Second, `digest()` resets the engine. Today a caller can call `getSignature` and then `getSha1Hash`, or `getSignature` twice, and get answers that agree, because `content` is never consumed. A streaming version would need to clone the digest to keep that, which brings in `CloneNotSupportedException` handling. A primitive buffer keeps the exact semantics at a fraction of the cost.

I am keeping `toByteArray(List<Byte>)` public and unchanged even though the class no longer calls it. It is part of the public surface and may be used elsewhere. `List` stays imported for its signature.

The ranged `update` needs care, because `ByteArrayOutputStream.write` is stricter than the old loop. The old loop does nothing when `byteArrayLength` is zero or negative, whatever the offset is and even if the array is null, because the loop condition is false at once. `write` would throw `IndexOutOfBoundsException` for a negative length, or for a zero length at an offset past the end. To keep those calls harmless, the new method returns early when `byteArrayLength <= 0`.

For a positive length with a bad range, the old loop fails with `ArrayIndexOutOfBoundsException` when it reaches the first bad index. Any valid bytes before that point have already been appended, so the buffer is left half-filled. I check `byteArrayOffset < 0 || byteArrayOffset > byteArray.length - byteArrayLength` up front and throw `ArrayIndexOutOfBoundsException` myself. The exception type callers could catch stays the same, and the buffer is no longer corrupted by a partial append. The subtraction form avoids the overflow that `byteArrayOffset + byteArrayLength` could hit with large values. A null array with a positive length still fails with a `NullPointerException`, now on `byteArray.length` rather than on the first index, which is the same outcome for the caller.

The whole-array overload keeps its null behaviour too. Today `ArrayUtils.toObject(null)` returns null and `Arrays.asList` then throws a `NullPointerException` on that null array. Writing with `byteArray.length` as the length throws the same exception. An empty array appended nothing before and appends nothing now.

The second part of the rework is the duplicated digest code. `shaSum` and `shaSumWithoutUtfEncode` each get a SHA-1 `MessageDigest`, Base64-encode the digest with flag `0`, trim the result and log `"Base 64 encoded value"` followed by the value. `shaSum` then URL-encodes as UTF-8 and logs again. I make `shaSum` call `shaSumWithoutUtfEncode` for the first half and keep only the URL-encoding and its log line. Both method signatures and their `throws` clauses stay as they are. The log text is identical, because the message built in `shaSumWithoutUtfEncode` is the same string concatenation, so each call to `shaSum` still writes one Base64 log line and one UTF-8 log line. The trim also stays. With flag `0` the Android encoder appends a line break, and dropping the trim would change the signature text a server compares against.

Here is one worked input. After `update` with the three bytes of ASCII "abc", the old path builds a three-element `List<Byte>` and then a three-byte array. The new path writes three bytes into the buffer and copies them out once. In both cases the digest is a9993e364706816aba3e25717850c26c9cd0d89d, `getSha1Hash` returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and `getSignature` returns "qZk%2BNkcGgWq6PiVxeFDCbJzQ2J0%3D".

A second case shows the range handling. Take a 10-byte array with offset 8 and length 5. The old loop appends bytes 8 and 9 and then throws on index 10. The new code throws before anything is written, so a caller that catches the exception and keeps the instance still has a clean buffer.

Tests should pin down the outputs above for "abc". They should also check that updates made through the ranged overload and the whole-array overload give the same signature as one whole-array update of the joined bytes. Calling `getSignature` twice, and `getSha1Hash` before and after it, must give consistent values. A zero or negative length must be a no-op even with a null array, and an out-of-range slice must throw `ArrayIndexOutOfBoundsException` and leave the signature unchanged. A large binary update should still produce the same value as hashing the array directly with `MessageDigest`.

The callers' use of the class stays the same. They construct with `new SHA1()`, call `update` with whole arrays and with an offset and length, and read `getSignature`. Each of those keeps its signature, its checked exceptions and its returned text. Only the internal storage and the sharing of the digest step change.

@@ -4,24 +4,22 @@
 
 import com.solnefen.util.FlintLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
- * Class for carrying out the SHA-1 Calculation
+ * Class for carrying out the SHA-1 Calculation. Input bytes are collected in
+ * a primitive buffer so that repeated signature requests see the same data.
  */
 public class SHA1 {
 	/**
-	 * List used in the calculation of the SHA-1 Signature
+	 * Buffer holding all bytes used in the calculation of the SHA-1 Signature
 	 */
-	private List<Byte> content = new ArrayList<Byte>();
+	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 	/**
 	 * Helper method for the List class
@@ -31,7 +29,7 @@
 	 *            list
 	 */
 	public void update(byte[] byteArray) {
-		content.addAll(Arrays.asList(ArrayUtils.toObject(byteArray)));
+		content.write(byteArray, 0, byteArray.length);
 	}
 
 	/**
@@ -45,13 +43,24 @@
 	 *            be used for the SHA-1 calculation
 	 * @param byteArrayLength
 	 *            Length defining the number of bytes used for the SHA-1
-	 *            calculation from the byte array.
+	 *            calculation from the byte array. A length of zero or less
+	 *            adds nothing.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range lies outside the byte array; nothing is added
+	 *             in that case
 	 */
 	public void update(byte[] byteArray, int byteArrayOffset,
 			int byteArrayLength) {
-		for (int i = byteArrayOffset; i < byteArrayOffset + byteArrayLength; i++) {
-			content.add(byteArray[i]);
+		if (byteArrayLength <= 0) {
+			return;
 		}
+		if (byteArrayOffset < 0
+				|| byteArrayOffset > byteArray.length - byteArrayLength) {
+			throw new ArrayIndexOutOfBoundsException("Range "
+					+ byteArrayOffset + "+" + byteArrayLength
+					+ " outside array of length " + byteArray.length);
+		}
+		content.write(byteArray, byteArrayOffset, byteArrayLength);
 	}
 
 	/**
@@ -65,12 +74,7 @@
 	 */
 	public String shaSum(byte[] convertme) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		
-		String base64Encoded = Base64.encodeToString(md.digest(convertme), 0); 
-		
-		base64Encoded=base64Encoded.trim(); 
-		FlintLog.d("Base 64 encoded value" + base64Encoded);
+		String base64Encoded = shaSumWithoutUtfEncode(convertme);
 		String utf8EncodedValue = URLEncoder.encode(base64Encoded,"UTF-8");
 		FlintLog.d("UTF 8 encoded value" + utf8EncodedValue);
 		return utf8EncodedValue;
@@ -105,13 +109,21 @@
 	public String getSignature() throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
 
-		return shaSum(toByteArray(content));
+		return shaSum(content.toByteArray());
 
 	}
 
+	/**
+	 * Method to return the Base64 SHA-1 hash of all bytes added so far,
+	 * without URL encoding
+	 * 
+	 * @return Base64 SHA-1 hash
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
 	public String getSha1Hash() throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
-		return shaSumWithoutUtfEncode(toByteArray(content));
+		return shaSumWithoutUtfEncode(content.toByteArray());
 	}
 
 
